Opening the cell editor with a row or column number that is fractional or too large for an int silently opens it on a different cell, so a user could edit the wrong data. Such positions should be refused with an IllegalArgumentException; whole-number positions of any numeric type must keep working.

invoke accepts any boxed number for the row and the column, and the comment there promises as much. Both values go through Number.intValue(), which never complains: it drops a fraction, and it keeps only the low 32 bits of a Long. The result is then handed to openCellEditor as if it were the position the caller asked for. A position that does not fit therefore does not fail; it turns into some other, perfectly plausible cell.

Take a row passed as the Long 4294967296. Today intValue() gives 0 and the editor is asked to open on row 0. A column passed as the Double 2.7 becomes 2. With the check in place, the int is compared with the number's doubleValue(): 0 against 4294967296.0 and 2 against 2.7 both differ, so each call throws IllegalArgumentException before openCellEditor is reached. An Integer 5, a Long 5 or a Double 5.0 all still give 5.

I could cast to Integer instead, but that would break the promise that any boxed numeric type works. Math.toIntExact on longValue() would catch the large Long yet still let 2.7 through as 2. Comparing against the double covers both: every int is exact as a double, and a long too big for an int cannot round back into int range. NaN is refused too, since it equals nothing. I throw rather than quietly return, because bad arguments already surface as exceptions here. I leave negative numbers and the row count alone, as whether those are acceptable is probably for openCellEditor to judge.

Null still raises NullPointerException and a non-number still raises ClassCastException, because the cast and the intValue() call come first in the conversion. The comment in invoke needs to state the narrower rule. A test should pin down the oversized Long, the fractional Double and NaN as refused for each argument, and a Long 5 and a Double 5.0 as accepted.

@@ -68,10 +68,11 @@
 
     @Override
     public final Object invoke(Object rowObj, Object columnObj) {
-        // Both arguments are cast to Number before unboxing, so any boxed numeric type works, but
-        // a null argument throws NullPointerException and a non-number throws ClassCastException.
-        int row = ((Number) rowObj).intValue();
-        int column = ((Number) columnObj).intValue();
+        // Any boxed numeric type works as long as its value is a whole int; other values throw
+        // IllegalArgumentException. A null argument throws NullPointerException and a non-number
+        // throws ClassCastException.
+        int row = toCellIndex(rowObj);
+        int column = toCellIndex(columnObj);
         androidx.compose.runtime.MutableState index = this.indexState;
         // Argument order must match openCellEditor's parameter list exactly: the captured values
         // first, then row and column, then a trailing null.
@@ -79,4 +80,17 @@
         // The caller expects an Object, so completion is reported with the shared Unit instance.
         return geom2.Unit.INSTANCE;
     }
+
+    /**
+     * Converts an invoke argument to an int index. A value that an int cannot hold exactly is
+     * rejected, because plain narrowing would silently point at a different cell.
+     */
+    private static int toCellIndex(Object value) {
+        Number number = (Number) value;
+        int index = number.intValue();
+        if (number.doubleValue() != index) {
+            throw new IllegalArgumentException("Not a valid cell index: " + number);
+        }
+        return index;
+    }
 }
